The screen that shows the about, privacy policy and terms pages is harder to maintain than it should be. The choice of page re-reads the same intent extra for every comparison, and each branch repeats the whole load call with the base address. The progress bar show and hide logic is likewise spelled out twice. Adding another page today means copying a full branch. I want the mapping from title to page in one readable place and the loading done once, with exactly the same pages, progress behaviour and handling of unknown titles as now.

Today `getIntentData` does two unrelated jobs. It reads the "title" and "titleBody" extras into fields and puts them into the two text views. Then, in the same method, it configures the WebView and picks a page through an if/else chain. Each condition calls `getIntent().getStringExtra("title")` again, even though the value already sits in the `title` field a few lines above. Each branch repeats `mBinding.activityPrivacyPolicyWv.loadUrl(getString(R.string.base_url) + ...)`, and only the trailing path literal differs.

The real information in that chain is a small table: the about string maps to "about_app", privacy_policy maps to "privacy_policy", and term_n_condition maps to "terms_and_conditions". Everything else is repeated plumbing. The fix is to split that table from the act of loading. A private method takes the page title and returns the path suffix, or null when nothing matches. The WebView setup then builds the URL and calls `loadUrl` exactly once. The setup also moves into its own `setUpWebView` method, so `getIntentData` only reads extras and fills text views before delegating.

I considered doing the lookup with a map from resource id to path. That needs the strings resolved with `getString` at runtime anyway. It also adds a collection type and iteration for three entries, and ordering would have to be handled with care. A plain if/else that returns the path keeps the existing comparison order and style and reads as a direct table, so I prefer it. The lookup parameter gets its own name, `pageTitle`, so it does not shadow the `title` field.

I want to keep behaviour identical, and that includes edge cases. Today, if the caller omits the "title" extra, the first `equals` call runs on null and throws. The new lookup calls `pageTitle.equals(...)` on the same value, so that case behaves the same. I am deliberately not turning the comparison around to dodge the null. That would quietly change behaviour, and it is not what this cleanup is about. A title that matches none of the three strings loads nothing today, because no branch runs. With the new code the lookup returns null, the null check skips `loadUrl`, and the WebView again stays empty. The comparison order stays about, then privacy_policy, then term_n_condition.

The existing comment about localized titles has to stay true. It currently sits above the chain and says the about string loads base_url plus "about_app". It moves onto the lookup method and is reworded: the about string maps to "about_app", and an unmatched title yields null and leaves the WebView without a page. Both statements describe the new code accurately.

Here is a concrete example. MainActivity starts this screen with "title" and "titleBody" both set to `getString(R.string.about)`. Today the first condition re-reads the extra, finds it equal to the about string, and loads base_url + "about_app". With the new code `getPagePath(title)` returns "about_app", the null check passes, and the same URL loads. If a caller instead passed some unrelated string such as "Help", all three conditions fail today and nothing loads. After the change `getPagePath` returns null and nothing loads either.

The second piece of duplication is in `CustomWebViewClient`. `shouldOverrideUrlLoading` makes the progress bar visible only if it is currently GONE, and `onPageFinished` hides it only if it is currently VISIBLE. Both follow the same shape: check the current visibility against one value and set it to another. I considered a simple boolean helper that sets VISIBLE or GONE unconditionally. That would change behaviour if the bar were ever INVISIBLE. Today neither callback touches an INVISIBLE bar, while an unconditional setter would. So the helper takes the expected current visibility and the target visibility, and it changes the bar only when the current value matches. The two callbacks then become single calls, `swapProgressVisibility(View.GONE, View.VISIBLE)` and `swapProgressVisibility(View.VISIBLE, View.GONE)`, which keeps the exact conditional semantics.

The helper belongs on the activity rather than the inner class, because it works on `mBinding`, which the activity owns. The inner class already reaches `mBinding` directly, so calling an outer private method from it is equally natural. The comments in both callbacks stay accurate. The first still describes returning true after loading the URL and showing the progress bar. The second still says the bar is hidden once any page finishes.

Nothing outside this class is affected. The class name and the public `backClick` method, which the generated view binding calls, stay as they are. The intent extra keys "title" and "titleBody" are unchanged, so MainActivity keeps working untouched. The new methods are all private. `View` is already imported, and no new import is needed.

A test should pin down the mapping. Launching with each of the three resource strings as the title should load base_url followed by "about_app", "privacy_policy" and "terms_and_conditions" respectively. An unknown title should leave the WebView with no URL. On the progress side, a test should check that a link tap flips a GONE bar to VISIBLE, that a finished page flips VISIBLE to GONE, and that an INVISIBLE bar stays INVISIBLE in both callbacks, which is the detail the conditional helper exists to preserve.

@@ -44,19 +44,31 @@
         titleBody = getIntent().getStringExtra("titleBody");
         mBinding.activityTermNConditionTv.setText(titleBody);
         mBinding.activityTermNConditionTvTile.setText(title);
+        setUpWebView();
+    }
 
+    private void setUpWebView() {
         mBinding.activityPrivacyPolicyWv.setWebViewClient(new CustomWebViewClient());
         mBinding.activityPrivacyPolicyWv.getSettings().setJavaScriptEnabled(true);
-        // The title is compared with localized string resources, so the caller must pass exactly
-        // one of those strings. For example, the about string loads base_url plus "about_app". A
-        // title that matches none of them leaves the WebView without a page.
-        if (getIntent().getStringExtra("title").equals(getString(R.string.about))) {
-            mBinding.activityPrivacyPolicyWv.loadUrl(getString(R.string.base_url) + "about_app");
-        } else if (getIntent().getStringExtra("title").equals(getString(R.string.privacy_policy))) {
-            mBinding.activityPrivacyPolicyWv.loadUrl(getString(R.string.base_url) + "privacy_policy");
-        } else if (getIntent().getStringExtra("title").equals(getString(R.string.term_n_condition))) {
-            mBinding.activityPrivacyPolicyWv.loadUrl(getString(R.string.base_url) + "terms_and_conditions");
+        String pagePath = getPagePath(title);
+        if (pagePath != null) {
+            mBinding.activityPrivacyPolicyWv.loadUrl(getString(R.string.base_url) + pagePath);
         }
+    }
+
+    // The title is compared with localized string resources, so the caller must pass exactly
+    // one of those strings. For example, the about string maps to "about_app", which is appended
+    // to base_url. A title that matches none of them yields null and leaves the WebView without
+    // a page.
+    private String getPagePath(String pageTitle) {
+        if (pageTitle.equals(getString(R.string.about))) {
+            return "about_app";
+        } else if (pageTitle.equals(getString(R.string.privacy_policy))) {
+            return "privacy_policy";
+        } else if (pageTitle.equals(getString(R.string.term_n_condition))) {
+            return "terms_and_conditions";
+        }
+        return null;
     }
 
     @OnClick(R.id.activity_term_n_condition_iv_back)
@@ -72,24 +84,27 @@
         }
     }
 
+    // Changes the progress bar to toVisibility only when it currently has fromVisibility.
+    private void swapProgressVisibility(int fromVisibility, int toVisibility) {
+        if (mBinding.activityPrivacyPolicyPv.getVisibility() == fromVisibility) {
+            mBinding.activityPrivacyPolicyPv.setVisibility(toVisibility);
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps navigation in this WebView instead
             // of handing it to another app, and shows the progress bar for the new load.
             view.loadUrl(url);
-            if (mBinding.activityPrivacyPolicyPv.getVisibility() == View.GONE) {
-                mBinding.activityPrivacyPolicyPv.setVisibility(View.VISIBLE);
-            }
+            swapProgressVisibility(View.GONE, View.VISIBLE);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the progress bar once any page finishes, including the first one.
-            if (mBinding.activityPrivacyPolicyPv.getVisibility() == View.VISIBLE) {
-                mBinding.activityPrivacyPolicyPv.setVisibility(View.GONE);
-            }
+            swapProgressVisibility(View.VISIBLE, View.GONE);
         }
     }
 
